Tapping a reminder, widget or shortcut while a form or a log entry is open does nothing: no screen opens, nothing is said, and the tap is forgotten once the editing ends. The requested screen should open as soon as the form or log entry is closed, and the user should be told right away that it is waiting. Only the latest request needs to wait, and it must survive activity recreation. If its target has been deleted meanwhile, say so. An open form must never be discarded by such a request, even when another screen covers it.

The gap is at the top of the routing in `handleIntent`. All of that routing sits inside a condition that the last entry of `host.tabStack` is not a `Form`, and its first statement returns if any entry of `host.sheetStack` is a `LogRecord`. Both guards protect half-typed input, and that protection is right. What is missing is a second half: the intent is ignored, the user gets no message, and nothing in the function arranges a later attempt. The comment above the function says as much, since the extras merely stay on the intent.

Recreation does not rescue the tap either. `onCreate` calls `handleIntent(intent)` only when `savedInstanceState` is null, and the comment there assumes that the intent has already been handled and its extras removed. For an intent that was blocked by an open form, that assumption is wrong. So the blocked request needs a place of its own, and it also has to be written to the saved state.

I hold the request in a field, `deferredIntent`, and open it when editing ends. One alternative is to call `handleIntent(intent)` again from a lifecycle callback. That would help only when the user leaves the app and comes back, whereas the usual way to finish a form is to save or dismiss it inside the same activity. The trigger has to be the closing of the form, not a lifecycle event.

For that trigger I use a `LaunchedEffect` in `setContent` that collects a `snapshotFlow` over two facts: an intent is waiting, and nothing is being edited. The field is a `mutableStateOf`, so the flow sees it change. The flow also has to see changes to `host.tabStack` and `host.sheetStack`, which requires them to be Compose snapshot state. They probably are, because code in this class adds to them directly and the Compose screen is expected to follow, but this is the one assumption to check in `HomeViewModel`.

The definition of "being edited" needs care. The present guard looks only at the top of `tabStack`. If I reused it for the trigger, a waiting request could fire the moment another route is pushed over a `Form`, and the routing then clears the stack with the form in it. So `isEditing` returns true for a `Form` anywhere in `tabStack` or a `LogRecord` anywhere in `sheetStack`. This also changes the direct path: an intent that arrives while a form is covered now waits instead of discarding that form.

Not every blocked intent deserves to wait. A plain launcher start may reach the same function with none of the routing extras, and it must neither replace a waiting reminder nor produce a message. The same goes for an intent that names an unknown account or category. The present code makes those checks after the editing guard, so I move them into `hasTarget` and call it first. It accepts an `add` request, a known `aid`, a known `category` or one of the two summary kinds, and it rejects any unknown id.

Moving the checks does not alter which intents are routed when nothing is open. The `add` branch runs before the id checks today, and `hasTarget` likewise returns true for `add` before looking at ids. The two unknown-id returns and the return for a missing category with a non-summary kind all become a single false result. The code after them can therefore rely on a category or a summary kind being present whenever `aid` is null.

Take an intent with `aid` set to "a1", a known account, and `kind` set to "TASK_DUE", arriving while a `Form` is the last entry. Today the outer condition is false, so `handleIntent` finishes without touching anything. With the new code `hasTarget` returns true and `isEditing` returns true, so the intent is parked and a message is posted. When the form leaves the stack, the flow emits true, the field is cleared and `handleIntent` runs again with the same extras, this time reaching the routing.

Now take an open `LogRecord` and an intent whose only extra is `add` set to true. Today the sheet check returns at once, and the add sheet never appears. Under the new code the request waits, and after the log sheet closes the add branch clears both stacks and pushes `AddEntrySheet`. With `aid` set to an unknown id in the same situation, `hasTarget` returns false, so there is no message and nothing is parked, which matches today's silent drop.

I keep one waiting intent rather than a queue. Each routed intent clears the stacks before it opens its screen, so replaying three in a row would show only the last one anyway. A later tap is also the better guess at what the user wants. The newer intent therefore overwrites the field, and each parked tap posts its message again.

For recreation I save only the extras that the routing reads: the `add` flag and the strings `aid`, `category`, `kind`, `date` and `key`. Storing the complete intent would drag along whatever else the sender attached. The nested bundle is written only when something is waiting, under a new key, so existing keys keep their meaning and a saved state without the key restores nothing. The restore goes through `restoreSafely` like its neighbours.

After recreation the controller may not be ready yet. `openDeferredIntent` waits for `ready` before it clears the field, so a second recreation during loading still finds the request in the saved state. It reads the field after the wait rather than before, because a newer intent may have been parked in between. If editing has started again by then, `handleIntent` simply parks the intent once more.

The user was promised that the screen would open, so a silent drop is no longer acceptable if the account or category disappears while the form is open. In that case `openDeferredIntent` posts an error message instead of calling `handleIntent`. Both messages follow the language choice already used in `onCreate`, with Arabic for `Lang.AR` and English otherwise. One small oddity remains: a summary kind without a date only clears the stacks, so its waiting message promises slightly more than happens.

Tests should pin down the blocked cases first: a form on top, a form under another route, and an open log sheet each park the intent and leave both stacks unchanged. Closing the editor should then open the target once and empty the field. Further cases are two taps where only the second opens, an intent without routing extras that leaves a waiting one alone, an unknown id that parks nothing, a target deleted during the wait, and a recreation with a parked intent. The callers of `handleIntent`, including `IntentHandler`, need no change, since its signature is the same.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import channels.EventChannel
 import app.rallevo.core.ActivityQuery
@@ -148,6 +151,13 @@
      */
     lateinit var host: HomeViewModel
 
+    /**
+     * An intent that arrived while a form or log entry was open, waiting until the editing ends. A
+     * newer intent replaces it, so at most one is waiting. It is Compose state because the effect
+     * in setContent watches it together with the navigation stacks.
+     */
+    private val deferredIntent = mutableStateOf<Intent?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -245,6 +255,11 @@
                     },
                     isError = true,
                 )
+            }
+            // The intent keeps waiting while a restored form or log entry is open; the effect in
+            // setContent opens it afterwards.
+            restoreSafely("deferredIntent") {
+                getBundle("deferredIntent")?.let { deferredIntent.value = Intent().putExtras(it) }
             }
             restoreSafely("log") {
                 getString("logAid")?.let { aid ->
@@ -283,12 +298,22 @@
                     ) && file.name !in keep
             }
             ?.forEach(File::delete)
-        // Runs only on first creation. After recreation the intent has already been handled and
-        // its extras removed, and handling it again would clear the restored stacks.
+        // Runs only on first creation. After recreation the intent has either been handled, and
+        // handling it again would clear the restored stacks, or it was still waiting and has been
+        // restored into deferredIntent above.
         if (savedInstanceState == null) handleIntent(intent)
         // Reminders, widgets and the widget refresh alarm are brought up to date on each start.
         app.scope.launch { StartupTasks(this@MainActivity).run() }
         setContent {
+            // Becomes true when an intent is waiting and the last form or log entry has closed.
+            // The effect ends with the composition, so a destroyed activity opens nothing.
+            LaunchedEffect(Unit) {
+                snapshotFlow { deferredIntent.value != null && !isEditing() }.collect { canOpen ->
+                    if (canOpen) {
+                        openDeferredIntent()
+                    }
+                }
+            }
             AgendaTheme {
                 Column(
                     Modifier.fillMaxSize()
@@ -313,9 +338,84 @@
     }
 
     /**
-     * Routes notification, widget and shortcut extras to a screen. Nothing happens while a Form is
-     * on top or a LogRecord sheet is open, and the extras stay on the intent. Unknown aid or
-     * category ids drop the intent. Example: aid present and kind TASK_DUE with a date after today
+     * True while a Form is anywhere on the tab stack or a LogRecord sheet is open. A Form covered by
+     * another route counts too, because routing an intent clears the whole stack.
+     */
+    private fun isEditing(): Boolean =
+        host.tabStack.any { it is Form } || host.sheetStack.any { it is LogRecord }
+
+    /**
+     * Whether the extras name something handleIntent can route to: the add sheet, a known account,
+     * a known category or a summary. Call it only once the controller is ready, because the ids are
+     * looked up in the current snapshot.
+     */
+    private fun hasTarget(i: Intent): Boolean {
+        if (i.getBooleanExtra("add", false)) return true
+        val aid = i.getStringExtra("aid")
+        val category = i.getStringExtra("category")
+        val snapshot = app.controller.currentSnapshot()
+        if (aid != null && snapshot.account(aid) == null) return false
+        if (category != null && snapshot.data.categories.none { (it as Category).id == category }) return false
+        return aid != null ||
+            category != null ||
+            i.getStringExtra("kind") in listOf("DAILY_SUMMARY", "WEEKLY_SUMMARY")
+    }
+
+    /**
+     * Keeps the intent until the editing ends and tells the user that it is waiting.
+     */
+    private fun deferIntent(i: Intent) {
+        deferredIntent.value = i
+        postLocalized(
+            arabic = "سيتم الفتح بعد إنهاء الإدخال الحالي.",
+            english = "This will open after you finish the current entry.",
+            isError = false,
+        )
+    }
+
+    /**
+     * The field is cleared only after the controller is ready, so an intent restored during loading
+     * is still saved if the activity is recreated again. A target that was deleted while the intent
+     * waited is reported, because the user was told that it would open.
+     */
+    private suspend fun openDeferredIntent() {
+        app.controller.ready.first { it }
+        // Read after the wait, since a newer intent may have replaced the earlier one.
+        val waiting = deferredIntent.value ?: return
+        deferredIntent.value = null
+        if (hasTarget(waiting)) {
+            handleIntent(waiting)
+        } else {
+            postLocalized(
+                arabic = "هذا العنصر لم يعد موجودًا.",
+                english = "That item no longer exists.",
+                isError = true,
+            )
+        }
+    }
+
+    private fun postLocalized(arabic: String, english: String, isError: Boolean) {
+        host.postMessage(
+            if (app.controller.currentSettings().lang == Lang.AR) arabic else english,
+            isError = isError,
+        )
+    }
+
+    /**
+     * Copies only the extras that handleIntent reads; anything else the sender attached is left out
+     * of the saved state.
+     */
+    private fun routingExtras(i: Intent): Bundle = Bundle().apply {
+        putBoolean("add", i.getBooleanExtra("add", false))
+        listOf("aid", "category", "kind", "date", "key").forEach { name ->
+            putString(name, i.getStringExtra(name))
+        }
+    }
+
+    /**
+     * Routes notification, widget and shortcut extras to a screen. While a Form or a LogRecord
+     * sheet is open, the intent waits in deferredIntent and is handled again afterwards. Unknown aid
+     * or category ids drop the intent. Example: aid present and kind TASK_DUE with a date after today
      * opens the account overview and then a log entry dated today.
      */
     fun handleIntent(i: Intent?) {
@@ -331,8 +431,11 @@
             return
         }
 
-        if (host.tabStack.lastOrNull() !is Form) {
-            if (host.sheetStack.any { it is LogRecord }) return
+        // Checked before deferring, so an intent that leads nowhere never replaces a waiting one.
+        if (!hasTarget(i)) return
+        if (isEditing()) {
+            deferIntent(i)
+        } else {
             if (i.getBooleanExtra("add", false)) {
                 host.tabStack.clear()
                 host.clearSheets()
@@ -346,12 +449,9 @@
             // A malformed date becomes null instead of throwing, which sends the intent down the
             // no-date branches.
             val date = i.getStringExtra("date")?.let { s -> runCatching { LocalDate.parse(s) }.getOrNull() }
-            if (aid != null && app.controller.currentSnapshot().account(aid) == null) return
-            if (category != null && app.controller.currentSnapshot().data.categories.none { (it as Category).id == category }) return
             if (aid == null) {
-                // Without an aid the intent needs a category or a summary kind. A summary kind
-                // without a date only clears the stacks.
-                if (category == null && kind !in listOf("DAILY_SUMMARY", "WEEKLY_SUMMARY")) return
+                // hasTarget has made sure that an intent without an aid has a category or a
+                // summary kind. A summary kind without a date only clears the stacks.
                 host.tabStack.clear()
                 host.clearSheets()
                 when {
@@ -514,6 +614,10 @@
         outState.putString("pendingDocument", pendingDocument?.name)
         outState.putString("pendingDailyActivityId", pendingDailyActivityId)
         super.onSaveInstanceState(outState)
+        // Written only while an intent is waiting for a form or log entry to close.
+        deferredIntent.value?.let { waiting ->
+            outState.putBundle("deferredIntent", routingExtras(waiting))
+        }
         outState.putString("agendaQuery", BackupValidator.compactFormat.encodeToString(host.activityQuery.value))
         outState.putString("reportTab", host.reportTab.value.name)
         outState.putString("reportQuery", BackupValidator.compactFormat.encodeToString(host.getActivityFilter()))
